When a RequestResponse is decoded, the serializer asks the decoder for the index of the next element before every read, even when the decoder reports that its elements arrive strictly in descriptor order. Such formats gain nothing from those index queries. Decoding should take advantage of that guarantee and read id, productId and the equipment list straight through. Decoders that do not give the guarantee must behave as they do today, including the failure when a key is absent. With an in-order decoder, input that ends early may now fail with that decoder's own error.

Today deserialize has a single strategy. It calls beginStructure, sets this_id, this_productId and equipments to null, and then loops. Each pass calls decodeElementIndex and uses the result to pick a branch. That is the right approach for a keyed format such as JSON, where keys can come in any order and some may not come at all. It is also the only approach the serializer has, whatever the decoder says about itself.

CompositeDecoder has a way to say more. Its decodeSequentially function returns true when the elements can be read in descriptor order without asking for an index. The present deserialize never calls it, so a positional format that offers this guarantee is ignored. Nothing is decoded wrongly as a result, because a decoder that returns true is also expected to support decodeElementIndex. The cost is needless queries, and a dispatch whose outcome is already known.

Take a positional input that holds id 5, productId 7 and an empty list, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called four times: it returns 0, 1, 2 and then DECODE_DONE. Three element reads happen between those calls. Under the new lines there is one call to decodeSequentially, then the same three reads at indexes 0, 1 and 2, and no call to decodeElementIndex. Both give a RequestResponse with 5, 7 and an empty list.

Now take the JSON object {"id":5,"productId":7}, read by a decoder whose decodeSequentially returns false, which is the default in the interface. The loop still runs, branch 0 sets bit 1, branch 1 sets bit 2, and seen1 ends at 3 because nothing sets bit 4. The absent equipments key is still rejected, as the header comment describes. With "equipments": null in the same object, branch 2 runs, bit 4 is set, and seen1 becomes 7.

I want deserialize itself to be only the decision. It begins the structure, asks decodeSequentially once, and passes the CompositeDecoder to either decodeInOrder or decodeByIndex. The existing loop becomes the body of decodeByIndex with its local variables as they are. The question has to come after beginStructure, because it belongs to the CompositeDecoder that beginStructure returns and not to the outer Decoder.

I could instead put the in-order reads inside the existing function, in an if block ahead of the loop, and set seen1 to 7 by hand. That would let both strategies share the closing code, but it would also mean filling in a bitmask that records nothing. In the in-order case every element is read unconditionally, so there is no absence to track. Two separate functions make it clear that the bitmask belongs only to the index-driven strategy.

With two strategies there is a risk that their reads drift apart. If each one spelled out its own decodeNullableSerializableElement calls, a later change to the list's item serializer could reach one and miss the other. I therefore move the reads into two small helpers. readInt takes the index, so it serves both id and productId, and readEquipments always reads index 2. The branches then keep only what is theirs: storing the value and setting the bit.

The previous value needs some care. The present branches pass this_id, this_productId or equipments as the last argument of decodeNullableSerializableElement, so a decoder that meets the same element twice is given the earlier value. The helpers take that value as a parameter, and the branches go on passing it. In decodeInOrder each element is read exactly once, so there is no earlier value and null is the correct argument. That null concerns only the previous value, and a null in the input is still handled by decodeNullableSerializableElement as before.

One difference can be noticed from outside. Suppose an in-order decoder is given input that stops after productId. If its decodeElementIndex reports DECODE_DONE at that point, the loop ends and the missing equipments element is reported. With the new lines the read at index 2 is attempted regardless, so the failure comes from the decoder when it runs out of data. I accept this, because returning true from decodeSequentially promises that all the elements are there in order. For any decoder that returns false, the failure is the same as before.

The structure must be closed on both routes. decodeInOrder calls endStructure after the third read and before it builds the RequestResponse, so a nested decoder is left in a finished state. The order of the three reads also matters now in a way that the order of the branches does not, since a swap of id and productId would silently exchange two values of the same type. The comment on the descriptor has to list the in-order reads among the things that must match the index order, and the header comment has to describe both ways of decoding.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn and import it. The descriptor and the encoding calls need no change, and the stored format is therefore untouched. The object keeps its name and its deserialize signature as well. That matters because RequestResponseCompanion returns RequestResponseSerializer.INSTANCE and SerializerFactory passes the same instance to a constructor, and both go on working unaltered.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding 5, 7 and a list through it should succeed, see indexes 0, 1 and 2 in that order, and see endStructure called once. The same should hold when all three elements are null. For the index-driven strategy, a test should feed keys in the order equipments, productId, id and expect each value in its own property, and another should leave out equipments and expect the missing-field failure. Distinct values for id and productId are essential, or a swap would go unnoticed.

@@ -2,7 +2,8 @@
  * Provides a hand-written serializer for RequestResponse with three nullable elements: id,
  * productId and a list of equipment items. The list is read and written through
  * ListSerializer(EquipmentResponseSerializer), so each item follows that serializer's rule that
- * all nine of its keys must appear. A failure in any item fails the whole request. Decoding
+ * all nine of its keys must appear. A failure in any item fails the whole request. When the decoder
+ * guarantees descriptor order, the three elements are read one after another. Otherwise decoding
  * records present keys in a bitmask and throws if any of the three is absent. Encoding writes them
  * in descriptor order.
  */
@@ -10,6 +11,7 @@
 
 package request.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +26,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object RequestResponseSerializer : GeneratedSerializer<RequestResponse> {
     /**
-     * Index order (id, productId, equipments) must match the branches, bits, childSerializers and
-     * encode calls below.
+     * Index order (id, productId, equipments) must match the in-order reads, branches, bits,
+     * childSerializers and encode calls below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.RequestGroupResponse.RequestResponse") {
@@ -45,9 +47,62 @@
         return arrayOf(Int.serializer().nullable, Int.serializer().nullable, ListSerializer(EquipmentResponseSerializer).nullable)
     }
 
+    /**
+     * Begins the structure and picks the way to read it. Both ways end the structure themselves.
+     */
     override fun deserialize(decoder: Decoder): RequestResponse {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads all three elements in index order without asking for an index. Every element is read
+     * exactly once, so there is no previous value to pass on and no bitmask to check.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): RequestResponse {
+        // id and productId have the same type, so swapping these reads would go unnoticed.
+        val this_id = readInt(compositeDecoder, 0, null)
+        val this_productId = readInt(compositeDecoder, 1, null)
+        val equipments = readEquipments(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return RequestResponse(
+            this_id, this_productId, equipments
+        )
+    }
+
+    /**
+     * Reads id (index 0) or productId (index 1). The previous value is the one already read for
+     * the same element, or null if there is none.
+     */
+    private fun readInt(compositeDecoder: CompositeDecoder, index: Int, previous: Int?): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+    }
+
+    /**
+     * Reads the list at index 2. Unless the list is null, each item is decoded in turn by
+     * EquipmentResponseSerializer.
+     */
+    private fun readEquipments(
+        compositeDecoder: CompositeDecoder,
+        previous: List<EquipmentResponse>?
+    ): List<EquipmentResponse>? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            ListSerializer(EquipmentResponseSerializer),
+            previous
+        )
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and throws if any is absent.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): RequestResponse {
         val descriptor: SerialDescriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
         var this_id: Int? = null
         var this_productId: Int? = null
         var equipments: List<EquipmentResponse>? = null
@@ -55,6 +110,7 @@
         var seen1: Int = 0
         var continuation = true
         while (continuation) {
+            // The decoder names the next element, so keys may come in any order.
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -62,29 +118,18 @@
                 }
 
                 0 -> {
-                    val `value` =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), this_id)
-                    this_id = `value`
+                    this_id = readInt(compositeDecoder, 0, this_id)
                     seen1 = (seen1 or 1)
                 }
 
                 1 -> {
-                    val `value` =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), this_productId)
-                    this_productId = `value`
+                    this_productId = readInt(compositeDecoder, 1, this_productId)
                     seen1 = (seen1 or 2)
                 }
 
                 2 -> {
-                    // A null list and an empty list both set the bit. Otherwise each item is
-                    // decoded in turn by EquipmentResponseSerializer.
-                    val `value` = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ListSerializer(EquipmentResponseSerializer),
-                        equipments
-                    )
-                    equipments = `value`
+                    // A null list and an empty list both set the bit.
+                    equipments = readEquipments(compositeDecoder, equipments)
                     seen1 = (seen1 or 4)
                 }
 
